An RRS can be turned into the four bytes of struct hrc_rrs, but nothing turns those bytes back into an RRS. Whoever receives the structure has to know the field order, undo Java's signed bytes and work out what 0xFF means. We want the class to read its own structure, also when it sits inside a larger array, with unset settings coming back as -1 and an array too short for it refused clearly. Callers should also be able to tell beforehand whether their settings would come back unchanged. The bytes written today must stay the same.

The class converts in one direction only. toHrcppBytes allocates HRCPP_BYTES_SIZE bytes, which is four, and stores each setting in its own byte: the delay registration time first, then the retry counter, the retry interval and the retry timer. The Parcel side has a reading constructor, but the hrc_rrs side has no counterpart, so knowledge of that layout is usable only for writing.

That leaves the reverse work to whoever holds the bytes, and it is easy to get subtly wrong. The order has to be repeated by hand, and two of the names, RRS_Registration_Retry_Counter and RRS_Registration_Retry_Interval, are close enough to swap without noticing. Java bytes are also signed while the structure's bytes are not, so a plain assignment from a byte to an int gives a wrong number for the upper half of the range.

A concrete value shows it. A retry interval of 200 is written by the present cast as the byte 0xC8. Assigning that byte straight to an int gives -56, which is not a setting anyone chose. Masking it with 0xFF gives 200 again. The reading code therefore has to mask every byte, and I want that in one small helper so that no field can miss it.

The second trap is the unset state. All four fields start at -1, and the cast writes -1 as 0xFF. With masking alone, a freshly constructed RRS would come back with 255 in every field, which looks like a real and rather large setting. So 0xFF has to read as -1. Under the new code a new RRS gives four bytes of 0xFF, and reading those gives -1 in all four fields.

This has a cost that I have to state rather than hide: a setting explicitly given as 255 also writes 0xFF, so it comes back as unset. The byte cannot tell the two apart. Choosing -1 is the better reading, because every field defaults to it, and the comment in the no-argument constructor already ties the unset state to 0xFF. Writing the result again still yields the same byte, so the structure itself loses nothing.

Values outside a byte are lost earlier, at the write. The existing comment says that 300 is stored as 44, and reading can only return 44. I could make toHrcppBytes reject such values, but that would turn a call that succeeds today into an exception, and the bytes it produces may matter to whatever consumes them. I leave the writing result exactly as it is and let the caller ask beforehand instead.

That question becomes survivesHrcppBytes, which is true only when every one of the four settings would come back as it was. I do not want to spell out a range there, because a separate range could drift from the conversion. Instead each setting is cast to a byte, read by the same helper, and compared with itself. For 200 the answer is yes, for 300 it is no since 44 comes back, for 255 it is no since -1 comes back, and for -1 it is yes.

For the reading entry point I choose a static method, fromHrcppBytes, that takes the array and an offset. A public constructor taking a byte array would work, but it would sit beside the Parcel constructor without saying which format it expects. The name mirrors toHrcppBytes, so the pair is easy to find. The fields are filled by a private constructor shaped like the Parcel one, which keeps the two readers comparable.

The offset matters because hrc_rrs is a plain C structure, and such structures are probably often embedded in larger ones. Without it a caller would have to copy out four bytes first. A caller holding exactly what toHrcppBytes returns passes 0. I keep a single method rather than a pair with and without the offset, since the explicit zero costs little.

The bounds need care. The method accepts an offset only if it is not negative and not greater than the array length minus HRCPP_BYTES_SIZE. With ten bytes, offset 6 is the last valid one and 7 is refused. With two bytes the right-hand side is -2, so even offset 0 is refused. Subtracting from the length instead of adding to the offset means that an offset near the int maximum cannot wrap round and pass. The refusal is an IllegalArgumentException naming the needed size, the offset and the array length, thrown before any object is built.

Writing and reading now both depend on the positions 0 to 3, so I want them in one place. Four private constants hold the index of each setting and replace the literal indexes in toHrcppBytes. The values are the same, so the output is the same for every input. Likewise the -1 in the field initialisers gets a name, because the reader has to return precisely the value that the fields start with, and two loose literals could part ways.

The fields stay public ints with their present names and default, so existing code that sets or reads them directly carries on. RcdbManager has a getRRS method returning this type, and nothing about that needs to change. Whether some caller already unpacks these four bytes by hand is something that still has to be checked; if so, it can move over at its own pace.

The comments need to follow. The no-argument constructor should say that 0xFF reads back as -1, the toHrcppBytes documentation should point to its reverse and warn which settings do not survive, and the write itself should note that a set 255 is indistinguishable from unset. The class description gains a short summary, since the meaning of -1 now matters in both directions.

A test should pin four distinct values, say 1, 2, 3 and 200, through a write and a read, so that a swapped pair or a missing mask shows up. It should cover the unset object, a 255 that comes back as -1, and a structure at offset 3 of a longer array with different bytes around it. It should check offsets -1 and one past the last valid position for the exception, and survivesHrcppBytes for 0, 254, 255, 300, -1 and -2. Finally it should fix the bytes of toHrcppBytes for 300, with 44 expected, so that the old output stays guarded.

@@ -5,6 +5,9 @@
 
 /**
  * RRS registration settings.
+ * <p>
+ * toHrcppBytes and fromHrcppBytes convert to and from the four bytes of struct hrc_rrs.
+ * A setting of -1 is unset and travels as 0xFF.
  * 
  */
 public class RRS  implements Parcelable {
@@ -14,14 +17,25 @@
 	 */
 	public static int HRCPP_BYTES_SIZE = 4;
 	
+  // Index of each setting's byte inside hrc_rrs, shared by writing and reading.
+  private static final int HRCPP_DELAY_REGISTRATION_TIME = 0;
+  private static final int HRCPP_REGISTRATION_RETRY_COUNTER = 1;
+  private static final int HRCPP_REGISTRATION_RETRY_INTERVAL = 2;
+  private static final int HRCPP_RETRY_TIMER = 3;
+
+  /** Value of a setting that has not been set. */
+  private static final int UNSET = -1;
+  /** The byte, taken as unsigned, that stands for an unset setting in hrc_rrs. */
+  private static final int HRCPP_UNSET = 0xFF;
+
   /** RRS Delay Registration Time.               Size = 1 * 8 bits = 8 bits */
-  public int RRS_Delay_Registration_Time = -1;
+  public int RRS_Delay_Registration_Time = UNSET;
   /** RRS Registration Retry Counter.            Size = 1 * 8 bits = 8 bits */
-  public int RRS_Registration_Retry_Counter = -1;
+  public int RRS_Registration_Retry_Counter = UNSET;
   /** RRS Registration Retry Interval.           Size = 1 * 8 bits = 8 bits */
-  public int RRS_Registration_Retry_Interval = -1;
+  public int RRS_Registration_Retry_Interval = UNSET;
   /** RRS Retry Timer.                           Size = 1 * 8 bits = 8 bits */
-  public int RRS_Retry_Timer = -1;
+  public int RRS_Retry_Timer = UNSET;
   
   @Override
   public int hashCode() {
@@ -50,7 +64,8 @@
 
  /** Constructor */
   public RRS() {
-    // All four settings stay at -1 until set. toHrcppBytes writes them as 0xFF.
+    // All four settings stay at -1 until set. toHrcppBytes writes them as 0xFF,
+    // and fromHrcppBytes reads 0xFF back as -1.
     super();
   }
   
@@ -64,6 +79,16 @@
   }
 
   /**
+   * Reads the hrc_rrs that starts at offset. fromHrcppBytes has already checked the bounds.
+   */
+  private RRS(byte[] hrcpp, int offset) {
+    this.RRS_Delay_Registration_Time = fromHrcppByte(hrcpp[offset + HRCPP_DELAY_REGISTRATION_TIME]);
+    this.RRS_Registration_Retry_Counter = fromHrcppByte(hrcpp[offset + HRCPP_REGISTRATION_RETRY_COUNTER]);
+    this.RRS_Registration_Retry_Interval = fromHrcppByte(hrcpp[offset + HRCPP_REGISTRATION_RETRY_INTERVAL]);
+    this.RRS_Retry_Timer = fromHrcppByte(hrcpp[offset + HRCPP_RETRY_TIMER]);
+  }
+
+  /**
    * Get String representation of class
    */
   @Override
@@ -105,6 +130,8 @@
    * array conversion from struct hrc_rrs hrcpp_rrs;
    * Note: The method returns a byte array and NOT the hrcpp structure. The c++ structure is only shown
    * for context and info on the size of the byte array. It is the responsibility of the caller to convert as required.
+   * fromHrcppBytes is the reverse. Apart from the unset -1, settings outside 0 to 254 do not come back
+   * unchanged; survivesHrcppBytes tells whether all four do.
    * 
    */
   public byte[] toHrcppBytes() {
@@ -121,16 +148,47 @@
   	byte[] hrcpp_rrs = new byte[HRCPP_BYTES_SIZE];
   	
   	// Each cast keeps only the low 8 bits: 300 is stored as 44, and an unset -1 as 0xFF.
-  	hrcpp_rrs[0] = (byte)RRS_Delay_Registration_Time;
-  	hrcpp_rrs[1] = (byte)RRS_Registration_Retry_Counter;
-  	hrcpp_rrs[2] = (byte)RRS_Registration_Retry_Interval;
-  	hrcpp_rrs[3] = (byte)RRS_Retry_Timer;
+  	// A setting of 255 is 0xFF as well, so it cannot be told from an unset one afterwards.
+  	hrcpp_rrs[HRCPP_DELAY_REGISTRATION_TIME] = (byte)RRS_Delay_Registration_Time;
+  	hrcpp_rrs[HRCPP_REGISTRATION_RETRY_COUNTER] = (byte)RRS_Registration_Retry_Counter;
+  	hrcpp_rrs[HRCPP_REGISTRATION_RETRY_INTERVAL] = (byte)RRS_Registration_Retry_Interval;
+  	hrcpp_rrs[HRCPP_RETRY_TIMER] = (byte)RRS_Retry_Timer;
   	
   	return hrcpp_rrs;
   }
 
 
     
+  /**
+   * Reads an RRS from the hrcPP RRS structure, the reverse of toHrcppBytes.
+   * The structure may stand anywhere inside a larger array; the bytes around it are ignored.
+   * Bytes are unsigned, so 0x80 gives 128. 0xFF stands for an unset setting and gives -1.
+   *
+   * @param hrcpp  array that holds struct hrc_rrs
+   * @param offset index of the structure's first byte, 0 for an array from toHrcppBytes
+   * @return a new RRS with the four settings
+   * @throws IllegalArgumentException if the array does not hold a whole structure at offset
+   */
+  public static RRS fromHrcppBytes(byte[] hrcpp, int offset) {
+    // Subtracting from the length keeps a huge offset from wrapping round and passing.
+    if (offset < 0 || offset > hrcpp.length - HRCPP_BYTES_SIZE) {
+      throw new IllegalArgumentException("hrc_rrs needs " + HRCPP_BYTES_SIZE +
+          " bytes at offset " + offset + ", array length is " + hrcpp.length);
+    }
+    return new RRS(hrcpp, offset);
+  }
+
+  /**
+   * Tells whether fromHrcppBytes would give back the same four settings from toHrcppBytes.
+   * False if any setting is too large for its byte, is 255, or is negative other than -1.
+   */
+  public boolean survivesHrcppBytes() {
+    return survivesHrcppByte(RRS_Delay_Registration_Time)
+        && survivesHrcppByte(RRS_Registration_Retry_Counter)
+        && survivesHrcppByte(RRS_Registration_Retry_Interval)
+        && survivesHrcppByte(RRS_Retry_Timer);
+  }
+
   /**
    * RRS CREATOR for parceling this class over Intents in Android
    */
@@ -142,5 +200,16 @@
       return new RRS[s];
     }
   };
+
+  /** Setting carried by one hrc_rrs byte. */
+  private static int fromHrcppByte(byte b) {
+    int value = b & 0xFF;
+    return value == HRCPP_UNSET ? UNSET : value;
+  }
+
+  /** Whether a setting is the same after being written to one hrc_rrs byte and read back. */
+  private static boolean survivesHrcppByte(int setting) {
+    return fromHrcppByte((byte)setting) == setting;
+  }
   
 }
